The conversion from a provider's DeviceState to confidence values takes one confidence and applies it to power, input, volume and duck state alike. A provider that is sure about power but only guesses the input cannot be described: the caller must overrate one or underrate the other.

Let a caller optionally state a separate confidence for any of the four keys. Keys without one keep the general confidence. For power, a separate confidence also replaces the general opposite confidence with its own complement. Names that are not among the four keys are ignored. Existing calls must compile and give the same results as now.

The method takes a single confidence and a single opposite confidence for the whole DeviceState and spreads them over four independent facts. Power receives the pair, in order for "on" and swapped for "off". Input receives the confidence as it is. Volume and duck state receive either the confidence or 1.0 minus it, depending on whether the value maps to MUTE or DUCK. Nothing in the signature lets a caller say that one of those facts is better known than another.

That matters because the result type already keeps the four apart. The state object has its own setters for power, input confidence, mute and duck, so it can hold four different degrees of trust. The flattening happens only here, at the entrance. A source that measures power directly but infers the input from something indirect has to choose one number, and whichever it picks is wrong for one of the two.

One workaround with the present method would be to convert twice with different numbers and combine the two results. That pushes the work onto every caller and needs a way to merge two state objects, which I do not want to depend on. Another would be four more double parameters. With the two that exist, that makes six neighbouring doubles in a call, which are easy to swap by mistake and give no natural way to say "use the general one".

So I go for a second form of the conversion with one extra argument, a map from key to confidence. An absent entry means the general confidence applies, which is exactly the optional meaning I need. The map is keyed by the same strings that are looked up in the DeviceState. Since callers now have to write those strings too, I give the four of them public constants and use the constants in the lookups, so the name that is read and the name that is overridden cannot drift apart.

The present four-argument method stays with the same signature and hands over an empty map. I know of a caller in DeviceControlApiService that passes 1.0 and 0.0 together with a provider name; it compiles unchanged. With an empty map every key falls back to the general numbers, so its power is still 1.0/0.0 for "on" and 0.0/1.0 for "off".

Power needs a decision the other keys do not, because it alone uses the opposite confidence. If a caller gives power its own confidence, keeping the general opposite beside it would pair numbers that were never meant for each other. I use the complement of the separate confidence instead. This matches how volume and duck state already derive their second case, by subtracting from 1.0. Without a separate confidence for power, the opposite the caller passed is used untouched, even when the two do not add up to one.

Take a general confidence of 0.5, an opposite of 0.5 and a power value of "off". Today that stores 0.5/0.5, which says nothing about power at all. If the caller gives power 0.75 of its own, the new code stores 0.25/0.75, so the certainty about "off" survives. If the same DeviceState carries an input, that input is still stored with 0.5, since only power was named.

For volume, take the same general 0.5 and a value that maps to a recognised function other than MUTE. Today mute gets 1.0 minus 0.5, which is 0.5. With 0.75 given for volume it gets 0.25, and a value that maps to MUTE gets 0.75. The rule for choosing between the confidence and its complement does not move; only the number fed into it does. Duck state behaves the same way with DUCK in place of MUTE.

The lookup of the number belongs in one small helper that returns the map's entry or the general confidence. A null entry counts as no entry, and the power branch tests for the opposite in the same way, through the value instead of through the presence of the key. Otherwise a null stored under power would take the general confidence but the complement of it as the opposite, a mixture nobody asked for.

A separate confidence never creates a field. If the DeviceState lacks the key or reports it as "unknown", the existing null checks skip the block before the number is used. Names in the map that are not one of the four keys are simply never looked up. I do not check that the numbers lie between 0 and 1, because the general confidence is not checked here either and one strict argument beside two lax ones would be odd. The map itself must not be null, and the method's description says so, since an empty map already expresses "nothing special".

The comments have to follow. The class description should say that a separate confidence is possible, the power comment should explain where the opposite comes from in that case, and the input comment should stop calling the number simply the full confidence. The comments on volume and duck state still hold, as they describe the choice between a confidence and its complement.

Tests should pin the old form first: "on" and "off" with a confidence and opposite that do not sum to one, so that a stray complement shows up. Then they should cover power with its own confidence in both directions, a map naming only one key while the other three keep the general number, volume with its own confidence for MUTE and for another recognised function, a null entry for power, and a key present in the map but "unknown" in the DeviceState, which must leave that field unset.

@@ -2,7 +2,8 @@
  * Turns a provider's text-based DeviceState into a ConfDeviceState holding confidence values. It
  * reads four keys (power, input, volume, duck_state) through getValue, which maps a missing key or
  * the value "unknown" to null. Each non-null value becomes a confidence entry, and keys that are
- * absent, unknown or unrecognised leave that field unset on the result. The class is static only,
+ * absent, unknown or unrecognised leave that field unset on the result. One general confidence
+ * covers all four keys, and a caller may give any of them its own. The class is static only,
  * and its private constructor blocks instantiation.
  */
 package com.amazon.tv.devicecontrol.dualmode.defuzzifier;
@@ -15,38 +16,66 @@
 
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class DeviceStateDeFuzzifier {
     private static final String TAG = "DeviceStateDeFuzzifier";
+
+    // The keys read from a DeviceState. Callers use them to give a key its own confidence.
+    public static final String KEY_POWER = "power";
+    public static final String KEY_INPUT = "input";
+    public static final String KEY_VOLUME = "volume";
+    public static final String KEY_DUCK_STATE = "duck_state";
 
     private DeviceStateDeFuzzifier() { }
 
     public static ConfDeviceState convertToConfState(final Dtos.DeviceState deviceState,
                                                      final double confidence, final double oppositeConfidence,
                                                      final String providerName) {
+        return convertToConfState(deviceState, confidence, oppositeConfidence, providerName,
+                Collections.<String, Double>emptyMap());
+    }
+
+    /**
+     * Converts like the method above, but lets single keys carry their own confidence.
+     * keyConfidences maps any of the KEY_ constants to the confidence for that key. Keys that are
+     * missing from it, or mapped to null, use the general confidence, and other names are ignored.
+     * The map must not be null. An entry never creates a field that deviceState does not report.
+     */
+    public static ConfDeviceState convertToConfState(final Dtos.DeviceState deviceState,
+                                                     final double confidence, final double oppositeConfidence,
+                                                     final String providerName,
+                                                     final Map<String, Double> keyConfidences) {
         final ConfDeviceState state = new ConfDeviceState();
 
         // For power, "on" stores (confidence, oppositeConfidence) and "off" stores them swapped.
         // For example, confidence 0.9 and opposite 0.1 give 0.9/0.1 for "on" and 0.1/0.9 for
-        // "off". Any other string leaves power unset.
-        final String power = getValue(deviceState, "power", providerName);
+        // "off". If power has its own confidence, that value and its complement are used instead.
+        // Any other string leaves power unset.
+        final String power = getValue(deviceState, KEY_POWER, providerName);
         if (power != null) {
+            final double powerConf = confidenceFor(KEY_POWER, keyConfidences, confidence);
+            final double powerOppositeConf = keyConfidences.get(KEY_POWER) == null ?
+                    oppositeConfidence : 1.0 - powerConf;
             if ("on".equals(power)) {
-                state.setPower(new StateValueConf(confidence, oppositeConfidence));
+                state.setPower(new StateValueConf(powerConf, powerOppositeConf));
             } else if ("off".equals(power)) {
-                state.setPower(new StateValueConf(oppositeConfidence, confidence));
+                state.setPower(new StateValueConf(powerOppositeConf, powerConf));
             }
         }
 
-        final String input = getValue(deviceState, "input", providerName);
+        final String input = getValue(deviceState, KEY_INPUT, providerName);
         if (input != null) {
-            // The input name is mapped to a DeviceFunction and stored with the full confidence.
-            // There is no null check on the mapped function here, unlike for volume and duck
-            // state.
+            // The input name is mapped to a DeviceFunction and stored with the confidence that
+            // applies to input. There is no null check on the mapped function here, unlike for
+            // volume and duck state.
             state.setInputConfidence(
-                    Definitions.DeviceFunction.getValueForName(input), confidence);
+                    Definitions.DeviceFunction.getValueForName(input),
+                    confidenceFor(KEY_INPUT, keyConfidences, confidence));
         }
 
-        final String volume = getValue(deviceState, "volume", providerName);
+        final String volume = getValue(deviceState, KEY_VOLUME, providerName);
         if (volume != null) {
             final Definitions.DeviceFunction function =
                     Definitions.DeviceFunction.getValueForName(volume);
@@ -55,26 +84,37 @@
                 // gives the complement. For example, confidence 0.8 with a non-MUTE value stores
                 // about 0.2 (floating point gives 0.19999999999999996). An unrecognised name gives
                 // a null function and skips mute entirely.
+                final double volumeConf = confidenceFor(KEY_VOLUME, keyConfidences, confidence);
                 final double conf = Definitions.DeviceFunction.MUTE.equals(function) ?
-                        confidence : 1.0 - confidence;
+                        volumeConf : 1.0 - volumeConf;
                 state.setMute(new StateValueConf(conf));
             }
         }
 
         // Duck state follows the same rule as volume: DUCK gives confidence, any other recognised
         // function gives 1.0 minus confidence, and an unrecognised name leaves duck unset.
-        final String duck_state = getValue(deviceState, "duck_state", providerName);
+        final String duck_state = getValue(deviceState, KEY_DUCK_STATE, providerName);
         if (duck_state != null) {
             final Definitions.DeviceFunction function =
                     Definitions.DeviceFunction.getValueForName(duck_state);
             if (function != null) {
+                final double duckConf = confidenceFor(KEY_DUCK_STATE, keyConfidences, confidence);
                 final double conf = Definitions.DeviceFunction.DUCK.equals(function) ?
-                        confidence : 1.0 - confidence;
+                        duckConf : 1.0 - duckConf;
                 state.setDuck(new StateValueConf(conf));
             }
         }
 
         return state;
+    }
+
+    /**
+     * Returns the key's own confidence, or the general one when the key has none.
+     */
+    private static double confidenceFor(final String key, final Map<String, Double> keyConfidences,
+                                        final double generalConfidence) {
+        final Double keyConfidence = keyConfidences.get(key);
+        return keyConfidence == null ? generalConfidence : keyConfidence;
     }
 
     private static String getValue(final Dtos.DeviceState deviceState, final String key,
